A page question can only hand out its raw array of correct option indexes, so any code that wants to know whether a student's choice is right has to compare arrays itself. Let the question answer that directly: the same options in any order count as correct, a partial or excessive choice does not. It should also say whether it carries correct options at all, so ungraded questions aren't mistaken for wrong answers.

Today the question exposes its correct options only through getCorrectOptionIndices, which returns the correctOptionIndices array itself. The class answers questions about its type, such as isTrueOrFalseQuestion, but nothing about whether a given choice is right. A caller has to do that comparison, and there are two easy ways to get it wrong: comparing element by element, which makes the order matter, and dereferencing an array that is probably null when the question arrives without its correct options.

Take a multi-choice question whose correct indexes are 0 and 2, and a student who taps 2 first and then 0. Under the present lines the caller receives {0, 2} and holds {2, 0}; a plain Arrays.equals on those gives false although the student is right. With isCorrectChoice, both arrays are sorted as copies, become {0, 2} and {0, 2}, and the result is true. If the student picks only 0, the lengths differ and the result is false, and {0, 1, 2} is false for the same reason. I want exact agreement here and no half marks, because partial credit is a scoring policy that this data object has no basis to decide.

I sort clones, not the arrays themselves. The getter hands out the internal array, so sorting in place would reorder what other callers read, and sorting the argument would disturb the caller's own record of the choice. Building sets would also ignore order, but it means boxing every index and would quietly accept a repeated index. With sorted arrays {0, 0, 2} does not match {0, 2}, which seems right for input that is malformed anyway, and I state it in the comment so nobody has to guess.

A bare boolean has one trap: false could mean either a wrong choice or no correct options to compare with. For that reason I add hasCorrectOptions, which is false for a null or an empty array, and isCorrectChoice returns false in that case. A caller that wants to show a verdict asks hasCorrectOptions first. Throwing would be harsher than a screen needs when a question simply has no correct options yet. A null choice is treated as unanswered and is also false. The type is not consulted: the method compares indexes only, so a caller with a blank-filling question should not expect it to judge text. How a judgement question maps true and false to indexes still has to be checked before using it there.

Nothing changes for existing callers. The getter keeps returning the same array, and since only methods are added and no field, the JSON that Gson reads and writes should stay as it is. The only new dependency is java.util.Arrays. Tests should pin down the reordered match, a missing option, an extra option, a repeated index, a null choice, and null and empty correct options, and should confirm that both the array from the getter and the passed array keep their order after a call.

@@ -8,6 +8,8 @@
 import com.vallenix.tutor.live.common.data.BaseData;
 import com.vallenix.tutor.live.engine.common.userdata.keynote.LectureSectionVO;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class PageQuestion extends BaseData {
     /**
@@ -57,6 +59,31 @@
         return correctOptionIndices;
     }
 
+    /**
+     * Tells whether this question carries its correct options. When it does not, a choice cannot
+     * be judged, so check this before showing the result of isCorrectChoice as right or wrong.
+     */
+    public boolean hasCorrectOptions() {
+        return correctOptionIndices != null && correctOptionIndices.length > 0;
+    }
+
+    /**
+     * Tells whether the chosen option indexes are exactly the correct ones, in any order. A
+     * missing, extra or repeated index makes the choice incorrect. Returns false for a null
+     * choice, and always when hasCorrectOptions is false. The question type is not consulted.
+     */
+    public boolean isCorrectChoice(int[] chosenIndices) {
+        if (!hasCorrectOptions() || chosenIndices == null) {
+            return false;
+        }
+        // sort copies, so that neither array changes for its other readers
+        int[] expected = correctOptionIndices.clone();
+        int[] chosen = chosenIndices.clone();
+        Arrays.sort(expected);
+        Arrays.sort(chosen);
+        return Arrays.equals(expected, chosen);
+    }
+
     public boolean isTrueOrFalseQuestion() {
         return type == QUESTION_TYPE_JUDGEMENT;
     }
